Meshes built without normal data end up with no normals at all. A null normal array just leaves the normal buffers empty, so nothing is bound to the normal attribute when the mesh is drawn. The file loader always passes null, so every loaded model comes through this way, and any lit shader has nothing to shade with. Callers should be able to ask the mesh to derive smooth per-vertex normals from its own positions, frame by frame, for both indexed and unindexed geometry. Existing calls must behave exactly as they do today.

Today `createFromArrays` takes an optional `normal` array with the same per-frame layout as `vertex`: `aNumVBuffers` frames of `aNumElements` vertices, three floats each. When it is non-null, one normal buffer is created per frame next to each position buffer. When it is null, `normalBuffers` is sized zero. `renderFrame_setup` then skips the `ATTRIB_NORMAL` binding entirely, because it only binds when `normalBuffers.length > 0`.

The file loader builds its meshes with `mesh.createFromArrays( gl, vertex, null, tc, color, indices, v.size() / frames, frames, false )`. So every mesh that comes from a file has no normals. There is also a subclass named MeshLights, which probably exists to light geometry. Any shader that reads a normal gets whatever constant the disabled attribute holds, not a surface direction. The gap is in this class: it knows the positions, the triangle layout and the frame structure, yet it has no way to turn them into normals.

I considered three ways to expose this. The first is to always generate normals when none are passed. That would change what existing callers get: sprites drawn through the text renderer would suddenly carry a normal buffer per frame, and every loaded mesh would pay for buffers it may never use. The second is to change the signature of the existing nine-argument `createFromArrays`. That breaks MeshLights, which overrides exactly that signature. The third is an overload with one extra `generateNormals` flag. It computes the normals on the CPU and then calls the nine-argument method with the filled-in array. That keeps every current call identical. It also goes through virtual dispatch, so on a MeshLights instance the subclass's override still runs and whatever it adds still happens. I am taking the third.

The overload only computes normals when `normal` is null and the flag is set. Explicit normals from the caller always win. The computation is pure Java over the arrays, so it does not need the lock. The synchronized nine-argument method it delegates to still guards the GL work as before.

For the normals themselves I use the standard smooth-normal approach. For each triangle, take the cross product of its two edges from the first corner and add it to the accumulator of all three corners. After all triangles are done, normalize each vertex's sum. Because the cross product's length is twice the triangle's area, large triangles weigh more than slivers, which is usually what a modeller expects. The order cross(b − a, c − a) points the normal toward the side from which the triangle winds counter-clockwise. That is GL's default front face, so normals face the viewer on front faces unless the engine changes the winding elsewhere, which I would still have to check.

The triangle source has to match how `renderFrame_render` draws. With indices it issues `glDrawElements( GL_TRIANGLES, numIndices, ... )`. Without them it issues `glDrawArrays( GL_TRIANGLES, 0, numElements )`. So corners are read from `indices` in triples when it is present, and are simply 0, 1, 2, … up to `aNumElements` otherwise. A small helper picks the right corner so the main loop does not branch. One consequence is useful: unindexed triangles share no vertices, so each of their vertices receives only its own face normal. Unindexed meshes therefore get flat shading, and indexed meshes get smooth shading wherever vertices are shared. That follows directly from the data, with no extra switch.

Indices are `short` and are drawn as `GL_UNSIGNED_SHORT`, so an index above 32767 is stored as a negative short. Reading it as `indices[ i ] & 0xFFFF` recovers the value GL actually uses. Index 40000, stored as −25536, is read back as 40000 and not as a negative offset that would throw. The index buffer is shared by all frames, so the same triangle list is walked once per frame against that frame's positions. Animated meshes therefore get normals that follow the deformation of each frame.

Several edge cases need decisions. A trailing partial triangle, when the corner count is not a multiple of three, is ignored, as `GL_TRIANGLES` ignores it; the loop runs while `i + 2 < corners`. An index at or beyond `aNumElements` would read into the next frame's positions or off the end of the array. Such a triangle is skipped, since GL would read garbage for it anyway. Vertices that no triangle touches, or whose contributions cancel or are degenerate, end with a zero sum. Normalizing that would give NaN in a shader, so those vertices get the fallback (0, 0, 1). That keeps lighting finite, and the choice is arbitrary for geometry that has no surface.

The layout of the computed array mirrors `vertex` exactly: frame `f`, vertex `v` sits at `f * aNumElements * 3 + v * 3`. One offset therefore indexes both arrays. It is also exactly what the nine-argument method slices per frame with `floats( normal, frame * frameFloats, frameFloats )`, so buffer creation needs no change at all.

Here is a worked example with one indexed triangle, indices {0, 1, 2}, positions (0,0,0), (1,0,0), (0,1,0), one frame, `generateNormals` true. The edges are (1,0,0) and (0,1,0). Their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), and it is added to all three vertices. After normalizing, the normal array is (0,0,1) three times. One normal buffer is created, and `renderFrame_setup` binds it to `ATTRIB_NORMAL`. Under the present code, the same positions with a null normal produce `normalBuffers` of length zero and no normal binding.

A second example is a quad drawn as two indexed triangles {0,1,2} and {2,1,3}, with all four points in the z = 0 plane and counter-clockwise order. Vertices 1 and 2 each receive two contributions of (0,0,k), and each sum normalizes to (0,0,1). Shared vertices on a flat surface therefore keep the flat normal rather than drifting.

I leave the nine-argument method's behaviour alone, including the ignored `generateTangents` flag. Its comment still says tangents are not generated, and that stays true. What does change are the comments that describe normals: the class comment now says normals are per frame and can be derived, and the method comment says a null normal leaves the mesh without normals unless the overload asks for them. The file loader keeps calling the nine-argument method. Switching it to generated normals is a separate decision about which shaders need them.

A test should pin down several things. The single-triangle case should give (0,0,1) on all three vertices. A reversed winding {0, 2, 1} should give (0,0,−1). An unindexed two-triangle mesh should keep one distinct normal per triangle. An index above 32767 should be accepted rather than throwing. An out-of-range index should be skipped. An unreferenced vertex should get the fallback rather than NaN. A two-frame mesh whose second frame is rotated should get a rotated normal only in the second frame's slice. And passing explicit normals together with the flag should leave those normals untouched.

@@ -7,7 +7,8 @@
 /**
  * Vertex data in GL buffers. An animated mesh holds one position buffer per frame (aNumVBuffers
  * frames of aNumElements vertices each); texture coordinates, colours and indices are shared by
- * every frame.
+ * every frame. Normals, when present, are per frame like positions, and can be derived from the
+ * positions when the caller has none.
  */
 public class Mesh {
 	
@@ -21,6 +22,8 @@
 	
 	/**
 	 * normal (per frame, like vertex), tc, color (4 bytes a vertex) and indices may be null.
+	 * A null normal leaves the mesh without normals; the overload taking generateNormals can
+	 * compute them from the positions instead.
 	 * Tangents are not generated: no shader of this engine reads them.
 	 */
 	public synchronized void createFromArrays( GL20 gl, float[] vertex, float[] normal, float[] tc, byte[] color, short[] indices,
@@ -47,12 +50,76 @@
 		}
 	}
 	
+	/**
+	 * As above. With generateNormals set and normal null, smooth per-vertex normals are computed
+	 * for every frame from that frame's positions: each triangle (from indices, or consecutive
+	 * vertex triples without them) adds its area-weighted face normal, counter-clockwise being
+	 * front, to its corners. Unindexed meshes therefore get flat normals. Given normals are kept.
+	 */
+	public void createFromArrays( GL20 gl, float[] vertex, float[] normal, float[] tc, byte[] color, short[] indices,
+			int aNumElements, int aNumVBuffers, boolean generateTangents, boolean generateNormals ) {
+		if ( normal == null && generateNormals ) {
+			normal = computeNormals( vertex, indices, aNumElements, aNumVBuffers );
+		}
+		createFromArrays( gl, vertex, normal, tc, color, indices, aNumElements, aNumVBuffers, generateTangents );
+	}
+	
 	private static ByteBuffer direct( int bytes ) {
 		return ByteBuffer.allocateDirect( bytes ).order( ByteOrder.nativeOrder() );
 	}
 	
 	private static Buffer floats( float[] src, int offset, int count ) {
 		return start( direct( count * 4 ).asFloatBuffer().put( src, offset, count ) );
+	}
+	
+	/**
+	 * Normals laid out like vertex. Triangles with an index past aNumElements and a trailing
+	 * partial triangle are skipped; vertices left without a direction get (0, 0, 1).
+	 */
+	private static float[] computeNormals( float[] vertex, short[] indices, int aNumElements, int aNumVBuffers ) {
+		int frameFloats = aNumElements * 3;
+		float[] normal = new float[ frameFloats * aNumVBuffers ];
+		int corners = indices != null ? indices.length : aNumElements;
+		for ( int frame = 0; frame < aNumVBuffers; ++frame ) {
+			int base = frame * frameFloats;
+			for ( int i = 0; i + 2 < corners; i += 3 ) {
+				int a = corner( indices, i );
+				int b = corner( indices, i + 1 );
+				int c = corner( indices, i + 2 );
+				if ( a >= aNumElements || b >= aNumElements || c >= aNumElements ) {
+					continue;
+				}
+				int pa = base + a * 3;
+				int pb = base + b * 3;
+				int pc = base + c * 3;
+				float e1x = vertex[ pb ] - vertex[ pa ];
+				float e1y = vertex[ pb + 1 ] - vertex[ pa + 1 ];
+				float e1z = vertex[ pb + 2 ] - vertex[ pa + 2 ];
+				float e2x = vertex[ pc ] - vertex[ pa ];
+				float e2y = vertex[ pc + 1 ] - vertex[ pa + 1 ];
+				float e2z = vertex[ pc + 2 ] - vertex[ pa + 2 ];
+				float nx = e1y * e2z - e1z * e2y;
+				float ny = e1z * e2x - e1x * e2z;
+				float nz = e1x * e2y - e1y * e2x;
+				addTo( normal, pa, nx, ny, nz );
+				addTo( normal, pb, nx, ny, nz );
+				addTo( normal, pc, nx, ny, nz );
+			}
+			for ( int p = base; p < base + frameFloats; p += 3 ) {
+				float x = normal[ p ];
+				float y = normal[ p + 1 ];
+				float z = normal[ p + 2 ];
+				float length = (float) Math.sqrt( x * x + y * y + z * z );
+				if ( length > 0 ) {
+					normal[ p ] = x / length;
+					normal[ p + 1 ] = y / length;
+					normal[ p + 2 ] = z / length;
+				} else {
+					normal[ p + 2 ] = 1;
+				}
+			}
+		}
+		return normal;
 	}
 	
 	/** Through Buffer, as older systems lack the typed position(int) overrides. */
@@ -69,6 +136,17 @@
 		return id[ 0 ];
 	}
 	
+	/** Vertex of corner i; indices are drawn as unsigned shorts. */
+	private static int corner( short[] indices, int i ) {
+		return indices != null ? indices[ i ] & 0xFFFF : i;
+	}
+	
+	private static void addTo( float[] normal, int p, float x, float y, float z ) {
+		normal[ p ] += x;
+		normal[ p + 1 ] += y;
+		normal[ p + 2 ] += z;
+	}
+	
 	/**
 	 * Binds frame's data to the program. With blendFrame >= 0 the program also gets blendFrame's
 	 * positions and blendAmount (0 = frame, 1 = blendFrame); -1 draws frame alone.
